On the picture widget's detail screen, the border and text colour selectors start from a newly created widget's colours, even when the saved widget uses others. Pictures, title and font size do follow the saved row, so the preview and the two selectors can disagree. Both selectors should open on the saved colours, or on the default ones if the row cannot be loaded, and must remain usable in either case. It is fine if they react only once loading has ended. The long screen setup should also be separated into readable steps, with the other controls behaving as today.

The setup of this screen happens in one long initView. It looks up the views, subscribes to a database read, wires the first listeners, creates the PictureWidget and finally wires the font, colour and interval controls. The stored row arrives through observeOn(AndroidSchedulers.mainThread()), so its subscriber cannot run until initView has returned and the main thread takes the next message. Everything at the bottom of initView therefore runs before the stored configuration has reached the widget.

That ordering is the cause of the problem. The two selectors are seeded with pictureWidget.getBorderColor() and pictureWidget.getTextColor() inside initView, when the widget has only just been constructed. Later the subscriber calls initConfig with the stored configuration and refreshes the picture list, the counter, the title, the name and the seek bar. It never goes back to the selectors, so they keep the colours of a fresh widget.

Take a row whose configuration holds text size 20 and a red text colour, which is -65536 as an int. Under the present lines textColorSelector gets whatever a fresh widget returns, then the row lands, the seek bar moves to 5 and the preview is redrawn, but the selector is not told about -65536. With the new order the row lands first, the seek bar still moves to 5, and only then does initTextColor receive the widget's colour, which is -65536 as long as initConfig restores it. I expect it does, since the preview depends on the same call, but that is worth confirming in PictureWidget.

The smallest remedy would be to repeat the two seeding calls at the end of the subscriber. I don't like that, because by then the listeners are attached. The existing comment says the selectors are seeded before their listeners are wired, and that looks deliberate: if seeding ever notifies the listener, a custom colour could come back as TextColorSelector.PICK and open the colour dialog on its own. Seeding twice also assumes that both init methods tolerate a second call, which I would have to check in the selector classes.

So I prefer to set the selectors up exactly once, at the moment the colours are known. The whole block, seeding first and listeners second, becomes its own step that runs when the load has ended. The body of that step stays as it is, including the handling of a null border colour, which is passed on as 0, and the dialog codes 3 and 1. Only its timing changes.

The load can also fail, and then the selectors must not be left dead. Today the error consumer only prints the stack trace, which is harmless because the selectors are already wired by then. Once their setup depends on the load, the error branch has to do it too. For an id without a row, getWidgetById probably returns null. RxJava 2 does not accept null in onNext and reports an error instead, so the error consumer runs, prints the trace as before and sets up the selectors on the colours the widget was created with. For that input the user ends up with the same selector colours as now.

There is a subtle case inside the success path. If something in the subscriber throws, for instance initConfig on a malformed configuration, RxJava routes the exception to the error consumer. If the colour setup stood early in the subscriber and a later line threw, it would run twice. I therefore put it last, after the preview has been redrawn. A failure further up then reaches only the error branch, and the setup still happens once.

The price is a short interval in which the selectors are on screen but not yet seeded and do not react to a tap. I accept this for two reasons. The picture list is already filled only when the row arrives, so the screen has this phase today. And a colour chosen in that interval is probably lost at present anyway, because initConfig applies the stored configuration over it a moment later. Ignoring the tap is more honest than accepting it and undoing it.

Since the order of the steps is what matters here, I want initView to show it. It becomes a short sequence: default title, view lookup, widget creation, picture list, title and font controls, interval control, a redraw, then the load. The private steps get fairly specific names, because DetailActivity is a base class, and a general name could clash with a method it already has.

Creating the widget moves up, ahead of the listeners. At present it comes after several listeners that refer to it, with a comment explaining that they only run on later user input. They do all run after the widget is created, but it makes the reader verify something the order could simply guarantee. The three calls stay together in their present sequence: construct, redraw, then the widget's own initView. The views are bound before them, as they are now.

The load moves to the end of initView, and its method goes after the other setup steps so that the file reads in calling order. Delivery on the main thread is already deferred, so nothing relies on the subscription starting early. Starting it last just means that every listener the subscriber may trigger is in place, in particular the seek bar listener, which reacts to setProgress. The log line with the two ids, the schedulers and the counter text ending in /15 are carried over as they are.

Some things I leave alone on purpose. Removing a picture updates the counter and the widget without redrawing, and the chosen interval is shown in timeText but does not reach the widget. Both may deserve attention, but they concern different behaviour and would blur this change. The font selector also receives no stored value, and I know of no seeding call for it here, so it keeps its current behaviour.

The file's header comment has to follow. It currently explains that the subscriber uses a widget assigned later in initView, and that will no longer be so. It should say instead that the widget exists before the load starts and that the colour selectors wait for the load to end. The remark that errors are only printed also becomes false and needs rewording. The note on seeding before wiring stays true and moves along with its block.

A test should use a stored row whose border and text colours differ from the defaults, and check that each selector is seeded with the stored value, once, after initConfig. A second case should let the read fail and check that both selectors are seeded with the widget's own colours and that a pick still changes the widget. A third could store a colour outside the offered palette and confirm that no colour dialog opens while the screen loads. It is also worth asserting that size 20 still gives progress 5, because the code around that line moves.

@@ -1,9 +1,10 @@
 /*
- * A detail screen for a picture widget (type 1), with all setup done in initView; initWidgetData
- * is empty. initView binds the views and starts loading the stored row by widgetId. It then wires
- * the picture list, title, font size, font, border, text colour and interval controls, creates the
- * PictureWidget and redraws the preview. The load's subscriber uses pictureWidget, which is
- * assigned later in initView; this works because observeOn(mainThread) delivers the row in a later
+ * A detail screen for a picture widget (type 1), with all setup started from initView;
+ * initWidgetData is empty. initView binds the views, creates the PictureWidget, wires the picture
+ * list, title, font size, font and interval controls, redraws the preview and then starts loading
+ * the stored row by widgetId. The border and text colour selectors are set up only when that load
+ * has ended, so that they open on the stored colours, or on the widget's default colours if the
+ * load fails. observeOn(mainThread) delivers the row in a later
  * main-thread message, after initView has returned. Colour dialogs use code 1 for text and 3 for
  * border, and setmTextColorSelect applies the picked colour according to that code.
  */
@@ -81,6 +82,23 @@
     public void initView() {
         // Default title unless one was passed in, until a stored name is loaded below.
         name = name == null ? AppStringResolver.getString(R.string.picture) : name;
+        bindPictureViews();
+        // Created before any listener is wired, because the listeners work on it.
+        pictureWidget = new PictureWidget(this, scale);
+        reLoadRemoteView();
+        pictureWidget.initView();
+        setUpPictureList();
+        setUpTitleAndFont();
+        setUpIntervalPicker();
+        reLoadRemoteView();
+        // Started last; it also sets up the colour selectors once the stored colours are known.
+        loadStoredPicture();
+    }
+
+    /**
+     * Looks up the views this screen works with.
+     */
+    private void bindPictureViews() {
         imageSelector2 = findViewById(R.id.image_select);
         titleText5 = findViewById(R.id.tv_title3);
         fontSizeSeekBar = findViewById(R.id.sb_font_size);
@@ -93,12 +111,130 @@
         deleteButton2 = findViewById(R.id.btn_delete);
         timeText = findViewById(R.id.tv_select_time);
         editTitleView = findViewById(R.id.t_edit_title);
+    }
+
+    /**
+     * Wires the picture list. Its pictures are filled in when the stored row arrives.
+     */
+    private void setUpPictureList() {
+        imageSelector2.setOnAddClickListener(new ImageSelector.OnAddClickListener() {
+            @Override
+            public void addClick() {
+                // More than 14 pictures means 15 are already selected, so adding is refused;
+                // otherwise only a fixed toast is shown and nothing is added.
+                if (imageSelector2.getPicSize() > 14) {
+                    toast(AppStringResolver.getString(R.string.have_reached_the_limit));
+                    return;
+                }
+                toast("废弃");
+            }
+
+            @Override
+            public void removePic() {
+                // Updates the counter and hands the selector's remaining pictures to the widget,
+                // without redrawing.
+                picIndexText.setText(imageSelector2.getPicSize() + "/15");
+                pictureWidget.setPics(imageSelector2.getPics());
+            }
+        });
+    }
+
+    /**
+     * Wires the title text, font size and font controls.
+     */
+    private void setUpTitleAndFont() {
+        titleText5.setOnClickListener(v -> {
+            DialogExtendKt.showInputTextDialog(PictureDetailActivity.this, AppStringResolver.getString(R.string.add_text),
+                    titleText5.getText().toString(), AppStringResolver.getString(R.string.please_input_text_info), 60, false, input -> {
+                        titleText5.setText(input);
+                        pictureWidget.setText(input);
+                        reLoadRemoteView();
+                        return null;
+                    });
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Seek bar progress is the font size minus 15
+                pictureWidget.setTextSize(progress + 15);
+                reLoadRemoteView();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            @SensorsDataInstrumented
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            }
+        });
+        fontSelector.setOnSelectListener(new FontSelector.OnSelectListener() {
+            @Override
+            public void select(String font) {
+                pictureWidget.setTypeFace(font);
+                reLoadRemoteView();
+            }
+        });
+    }
+
+    /**
+     * Sets up the border and text colour selectors. Runs when the load has ended, so that they
+     * open on the stored colours, or on the default ones if nothing could be loaded.
+     */
+    private void setUpColorSelectors() {
+        // Seeds both selectors with the widget's current colours before wiring their listeners.
+        borderSelector.initSelectColor(pictureWidget.getBorderColor());
+        borderSelector.setOnSelectListener(color -> {
+            if (TextColorSelector.PICK.equals(color)) {
+                showColorPickDialog(3);
+            } else {
+                // A null border colour is passed as 0.
+                pictureWidget.setColorBorder(color==null?0:Color.parseColor(color));
+            }
+            reLoadRemoteView();
+        });
+        textColorSelector.initTextColor(pictureWidget.getTextColor());
+        textColorSelector.setOnColorSelectListener(color -> {
+            if (TextColorSelector.PICK.equals(color)) {
+                showColorPickDialog(1);
+            } else {
+                pictureWidget.setTextColor(Color.parseColor(color));
+            }
+            reLoadRemoteView();
+        });
+    }
+
+    /**
+     * Wires the interval control.
+     */
+    private void setUpIntervalPicker() {
+        timeText.setOnClickListener(v -> {
+            IntervalTimePop intervalTimePop = new IntervalTimePop();
+            // The chosen interval is only shown in timeText and is not written to the widget.
+            intervalTimePop.showIntervalTimePop(timeText, 0, new IntervalTimePop.OnSelectListener() {
+                @Override
+                public void select(String addr, int time) {
+                    timeText.setText(addr);
+                }
+            });
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Loads the stored row, shows it in the controls and then sets up the colour selectors.
+     */
+    private void loadStoredPicture() {
         // Local handle used only by the load below.
         AppDatabase database = AppDatabase.getInstance();
         // Read only for the log line; -2 marks a missing extra.
         int w = getIntent().getIntExtra("widgetId", -2);
         Log.i("Ghunt", "initView: widgetId=" + widgetId + "    iddd=" + w);
-        // Loads the stored row on an IO thread; errors are only printed.
+        // Loads the stored row on an IO thread; errors are printed and leave the default colours.
         Observable.create((ObservableOnSubscribe<WidgetEntity>) emitter -> emitter.onNext(database.getWidgetDao().getWidgetById(widgetId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,100 +251,13 @@
                     // progress 5.
                     fontSizeSeekBar.setProgress(pictureWidget.getTextSize() - 15);
                     reLoadRemoteView();
-                }, e -> e.printStackTrace());
-        imageSelector2.setOnAddClickListener(new ImageSelector.OnAddClickListener() {
-            @Override
-            public void addClick() {
-                // More than 14 pictures means 15 are already selected, so adding is refused;
-                // otherwise only a fixed toast is shown and nothing is added.
-                if (imageSelector2.getPicSize() > 14) {
-                    toast(AppStringResolver.getString(R.string.have_reached_the_limit));
-                    return;
-                }
-                toast("废弃");
-            }
-
-            @Override
-            public void removePic() {
-                // Updates the counter and hands the selector's remaining pictures to the widget,
-                // without redrawing.
-                picIndexText.setText(imageSelector2.getPicSize() + "/15");
-                pictureWidget.setPics(imageSelector2.getPics());
-            }
-        });
-        titleText5.setOnClickListener(v -> {
-            DialogExtendKt.showInputTextDialog(PictureDetailActivity.this, AppStringResolver.getString(R.string.add_text),
-                    titleText5.getText().toString(), AppStringResolver.getString(R.string.please_input_text_info), 60, false, input -> {
-                        titleText5.setText(input);
-                        pictureWidget.setText(input);
-                        reLoadRemoteView();
-                        return null;
-                    });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seek bar progress is the font size minus 15
-                pictureWidget.setTextSize(progress + 15);
-                reLoadRemoteView();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
-        // Created after the listeners above; they reference pictureWidget but only run on later
-        // user input.
-        pictureWidget = new PictureWidget(this, scale);
-        reLoadRemoteView();
-        pictureWidget.initView();
-        fontSelector.setOnSelectListener(new FontSelector.OnSelectListener() {
-            @Override
-            public void select(String font) {
-                pictureWidget.setTypeFace(font);
-                reLoadRemoteView();
-            }
-        });
-        // Seeds both selectors with the widget's current colours before wiring their listeners.
-        borderSelector.initSelectColor(pictureWidget.getBorderColor());
-        borderSelector.setOnSelectListener(color -> {
-            if (TextColorSelector.PICK.equals(color)) {
-                showColorPickDialog(3);
-            } else {
-                // A null border colour is passed as 0.
-                pictureWidget.setColorBorder(color==null?0:Color.parseColor(color));
-            }
-            reLoadRemoteView();
-        });
-        textColorSelector.initTextColor(pictureWidget.getTextColor());
-        textColorSelector.setOnColorSelectListener(color -> {
-            if (TextColorSelector.PICK.equals(color)) {
-                showColorPickDialog(1);
-            } else {
-                pictureWidget.setTextColor(Color.parseColor(color));
-            }
-            reLoadRemoteView();
-        });
-        timeText.setOnClickListener(v -> {
-            IntervalTimePop intervalTimePop = new IntervalTimePop();
-            // The chosen interval is only shown in timeText and is not written to the widget.
-            intervalTimePop.showIntervalTimePop(timeText, 0, new IntervalTimePop.OnSelectListener() {
-                @Override
-                public void select(String addr, int time) {
-                    timeText.setText(addr);
-                }
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        reLoadRemoteView();
+                    // Kept last: if a line above throws, only the error branch sets these up.
+                    setUpColorSelectors();
+                }, e -> {
+                    e.printStackTrace();
+                    // The selectors must work without a stored row too.
+                    setUpColorSelectors();
+                });
     }
 
     @Override
